A listen-music request cannot be called off once it has started. If the user stops listening or picks another piece while the answer is still on its way, the old answer or its error message still reaches the screen, possibly after a newer one. Let the screen drop every listen-music request that is still pending, and tell it whether there were any. The presenter must stay usable for further requests. The tool info request and its loading indicator must not be affected, and screens that never cancel should see no difference.

The presenter drives two independent requests. In requestListenMusicInfo the Disposable lives only in a local value, which is handed to addSubscription and then forgotten. Nothing in the presenter keeps a handle on that one request, so nobody can stop it individually. Whatever the server answers is passed on: the class comment says that response.msg is delivered on success, and the error callback calls showError.

This is awkward for this request in particular. The comment on the method says that it shows no loading indicator, so the user is free to carry on and to ask for something else in the meantime. What comes back is only response.msg, and the request map does not come with it. A screen with two requests in flight therefore probably has no reliable way to tell a stale answer from a current one. The presenter is the right place to solve this, because it owns the Disposable.

The base presenter probably disposes everything it was given when the view detaches, but that is too coarse here. Using it to cancel would also stop a running requestDownToolInfo, and that request's callbacks are what dismiss the loading indicator, so the indicator could stay up. I therefore keep a separate list, mListenMusicDisposables, that holds only the listen-music requests. Each Disposable still goes through addSubscription as before, so whatever the base class does on detach keeps applying. Disposing the same Disposable twice is harmless in RxJava.

Another way would be to let every new requestListenMusicInfo call replace the previous one automatically. I decide against it, because a screen may rightly have several such requests open at once, and it would silently lose answers that it gets today. An explicit cancelListenMusicInfo leaves that choice to the caller: a screen that wants only the newest answer cancels first and then requests again. SitActivity creates its presenter with DownToolPresenter() and holds it by that type, so it can call a public method on the class without any change to the contract interface.

Take a request with mapOf("id" to 1), followed by one with mapOf("id" to 2) before the first is answered. Today both answers arrive, in whatever order the network produces them, so the answer for 1 can come last and win. With the new method, a call to cancelListenMusicInfo between the two disposes the first request and returns true, and only the answer for 2 is delivered. Without that call, both answers arrive exactly as they do now. If nothing has been requested, cancelListenMusicInfo returns false and does nothing else.

Finished requests must not pile up in the list or distort the return value. An RxJava observer created by subscribe reports isDisposed as true once its stream has completed or failed, so I drop such entries whenever a request is added and again at the start of a cancel. On adding, I put the new Disposable in first and prune afterwards, so that a request which finishes during subscribe is not kept either. One subtlety remains: if the view cancels from inside its own success callback, the stream may not have completed yet, and the result can then be true although the answer was just delivered.

The cancel method deliberately does not call checkViewAttached. A screen is likely to cancel while it is being stopped or torn down, and a missing view is no reason to fail there. The list is a plain mutable list without locking, which assumes that the presenter's methods are called from one thread, probably the main thread. After a cancel the list is only cleared, so the next requestListenMusicInfo works normally.

A test should use a model source that it can complete by hand. It should pin down that a cancelled request reaches neither the success nor the error path of the view, that the return value is true with one pending request and false after it has finished, and that a request made after a cancel is still delivered. It should also check that a pending requestDownToolInfo survives the cancel and still dismisses its loading indicator.

@@ -4,6 +4,8 @@
  * callback, then deliver response.data on a SUCCESS flag or call showError otherwise.
  * requestListenMusicInfo makes the same flag check but never touches the loading indicator and
  * delivers response.msg instead. Each call registers its Disposable with the base presenter.
+ * Pending requestListenMusicInfo calls are remembered here as well, so that cancelListenMusicInfo
+ * can drop them while a running requestDownToolInfo carries on.
  */
 package com.prirerex.guoxue.mvp.presenter
 
@@ -16,6 +18,13 @@
 
 class DownToolPresenter : BasePresenter<DownToolContract.View>(), DownToolContract.Presenter {
     private val mDownToolModel by lazy { DownToolModel() }
+
+    /**
+     * The requestListenMusicInfo calls that cancelListenMusicInfo can still stop. They are kept
+     * apart from requestDownToolInfo, whose callbacks have to run to dismiss the loading indicator.
+     */
+    private val mListenMusicDisposables = mutableListOf<Disposable>()
+
     override fun requestDownToolInfo(map: Map<String, Any>) {
         checkViewAttached()
         mRootView?.showLoading()
@@ -42,6 +51,9 @@
     /**
      * There is no showLoading or dismissLoading in this method, so it runs without disturbing a
      * loading indicator started by requestDownToolInfo.
+     *
+     * A new call does not replace an earlier one: each delivers its own result. A view that only
+     * wants the newest result calls cancelListenMusicInfo first.
      */
     override fun requestListenMusicInfo(map: Map<String, Any>) {
         checkViewAttached()
@@ -63,5 +75,25 @@
                     }
                 })
         addSubscription(disposable)
+        mListenMusicDisposables.add(disposable)
+        // Finished requests are disposed already, only the pending ones need to be remembered.
+        mListenMusicDisposables.removeAll { it.isDisposed }
+    }
+
+    /**
+     * Drops every requestListenMusicInfo call that is still pending, so that neither its result nor
+     * its error reaches the view. Requests made afterwards work as usual, and requestDownToolInfo
+     * with its loading indicator is left alone.
+     *
+     * The view does not have to be attached, so this may also be called while a screen is closing.
+     *
+     * @return true if at least one request was still pending
+     */
+    fun cancelListenMusicInfo(): Boolean {
+        mListenMusicDisposables.removeAll { it.isDisposed }
+        val hasPending = mListenMusicDisposables.isNotEmpty()
+        mListenMusicDisposables.forEach { it.dispose() }
+        mListenMusicDisposables.clear()
+        return hasPending
     }
 }
